NodeElement hands its start and end alignment flags to the layout node exactly as given, even when the element is marked right-to-left. A caller who wants alignment to follow the reading direction has to swap the two flags by hand wherever it builds an element, which is easy to forget. Let a caller ask for this when constructing the element, so that the node gets the flags swapped in right-to-left, both on creation and on update. It must be off unless requested, existing constructor calls must behave as before, and elements differing only in this choice must not be equal.

The element carries two alignment flags and a direction flag, and today it treats them as unrelated. createState copies isStartAligned and isEndAligned straight onto the new RtlAwareLayoutNode, and restoreState passes the same two fields to updateLayoutState along with isRtl. Nothing in either path looks at isRtl when it decides what the alignment flags should be. A caller who thinks in terms of reading direction therefore has to do the swap before calling the constructor.

That is awkward because the caller has to apply the rule at each construction site, and both flags have to move together. Swapping only one of them gives a node that is aligned to both sides or to neither, and nothing here can tell that apart from a deliberate choice. The element already holds all three inputs to the decision, so it is a sensible place to make it once.

I can't simply start swapping whenever isRtl is true. Some callers probably already do the swap themselves, and others may want the flags to be physical sides. RtlAwareLayoutNode also receives isRtl, and judging by its name it may do some direction handling of its own; that still has to be checked before anyone turns the new behaviour on, because mirroring in both places would cancel out. So this has to be an explicit request, off by default, and the nine-argument constructor has to keep its present meaning.

I make the choice a tenth final field, mirrorAlignmentInRtl, set through a second constructor whose parameters are the existing nine followed by the new boolean. The nine-argument constructor delegates to it with false. Current callers compile untouched and get the same values on the node as they do now. Putting the new argument last also keeps it from being confused with the three booleans already there, which are easy enough to mix up.

One alternative is to swap inside the constructor and store the result. That would be shorter, since createState and restoreState could stay as they are. But isStartAligned and isEndAligned are public fields, and anything reading them would then see values that contradict what was passed in. I prefer to keep the fields as given and work out the effective values at the point where they leave the element.

Both exits need the same answer. If only createState mirrored, a node would start out right and then get the unswapped flags at the first update; if only restoreState did, it would be wrong until the first update. I put the decision in two small private methods, resolveStartAligned and resolveEndAligned, which share one condition, and have both paths call them. The argument order of updateLayoutState is unchanged, so isRtl still goes ahead of the two alignment values.

Take an element with isStartAligned true, isEndAligned false and isRtl true. Under the present lines the node gets start true and end false, the same as it would in left-to-right. With mirroring requested, resolveStartAligned returns the end flag and resolveEndAligned returns the start flag, so the node gets start false and end true. The element's own fields still read true and false. Built through the nine-argument constructor, the same element still gives the node true and false.

Now take the same flags with isRtl false and mirroring requested. The condition needs both booleans, so nothing is swapped and the node gets true and false. If a later element arrives with isRtl true and everything else alike, restoreState passes false and true, so an existing node follows the change of direction without being rebuilt. When both flags are equal, whether both true or both false, the swap has no visible effect, which is what I want.

Orientation deserves a thought. One could argue that mirroring only makes sense along a horizontal axis. The element only stores an AxisOrientation and compares it by identity; it never asks which axis it stands for. I don't want to guess at that from here, so the swap applies whatever the orientation is and the field comment says so. A caller laying out along an axis that shouldn't flip just doesn't ask for it.

The new field has to take part in equals. Two elements that agree on the other nine settings but differ in this one can produce different nodes, and if they compared equal an update could probably be skipped while the node kept stale alignment. In left-to-right they would push identical values and still be unequal; at worst that costs a redundant update, and comparing stored settings is simpler to follow than comparing derived ones.

hashCode must stay consistent with that. Folding the boolean in unconditionally would be the obvious step, but it would probably shift the hash of every existing element for no benefit. Instead I leave the value alone when mirroring is off and apply one more multiply-by-31 step, plus one, when it is on. If the nine fields come to 10, the default element hashes to 10 as now and the mirrored one to 311. Equal elements agree on the new field as well, so they take the same branch.

A test should build the four combinations of isRtl and the new choice with start true and end false, and check the node's flags after createState: only the combination with both set should give false and true. The same four cases should go through restoreState on an existing node, since that is the path most easily missed. It should also check that the element's public flags stay as passed, that the nine-argument constructor equals the ten-argument one given false, with matching hash codes, and that elements differing only in the choice are unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds nine final layout settings and can create a RtlAwareLayoutNode from them, push them into
+ * Holds ten final layout settings and can create a RtlAwareLayoutNode from them, push them into
  * an existing node, and compare itself with another such element. createState copies the values
  * into a new node, and restoreState passes them to updateLayoutState on a node that already
- * exists. equals and hashCode cover the same nine fields, so equal elements hash alike.
+ * exists. When mirrorAlignmentInRtl and isRtl are both set, the node receives the two alignment
+ * flags swapped; the fields here keep them as given. equals and hashCode cover the same ten
+ * fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
    public final NodeState nodeState;
    public final Lookahead lookahead;
    public final boolean isRtl;
+   // Asks for the start and end flags to be swapped on the node while isRtl is set. This applies
+   // whatever the orientation is, so leave it off for an axis that should not flip.
+   public final boolean mirrorAlignmentInRtl;
    public final InteractionSourceRef interactionSource;
 
    public NodeElement(InteractionSourceRef interactionSource, ValueHolder2 layoutDirectionProvider,
                       NodeState nodeState, AxisOrientation orientation,
                       Layoutable layoutable, Lookahead lookahead, boolean isStartAligned, boolean isEndAligned,
                       boolean isRtl) {
+      // Without an explicit request the node gets the alignment flags exactly as given.
+      this(interactionSource, layoutDirectionProvider, nodeState, orientation, layoutable, lookahead,
+              isStartAligned, isEndAligned, isRtl, false);
+   }
+
+   public NodeElement(InteractionSourceRef interactionSource, ValueHolder2 layoutDirectionProvider,
+                      NodeState nodeState, AxisOrientation orientation,
+                      Layoutable layoutable, Lookahead lookahead, boolean isStartAligned, boolean isEndAligned,
+                      boolean isRtl, boolean mirrorAlignmentInRtl) {
       this.layoutable = layoutable;
       this.orientation = orientation;
       this.isStartAligned = isStartAligned;
@@ -29,7 +43,22 @@
       this.nodeState = nodeState;
       this.lookahead = lookahead;
       this.isRtl = isRtl;
+      this.mirrorAlignmentInRtl = mirrorAlignmentInRtl;
       this.interactionSource = interactionSource;
+   }
+
+   // createState and restoreState both take the alignment flags from the two resolve methods, so
+   // a new node and an updated one always agree.
+   private boolean isAlignmentSwapped() {
+      return this.mirrorAlignmentInRtl && this.isRtl;
+   }
+
+   private boolean resolveStartAligned() {
+      return this.isAlignmentSwapped() ? this.isEndAligned : this.isStartAligned;
+   }
+
+   private boolean resolveEndAligned() {
+      return this.isAlignmentSwapped() ? this.isStartAligned : this.isEndAligned;
    }
 
    @Override
@@ -39,8 +68,9 @@
       RtlAwareLayoutNode result = new RtlAwareLayoutNode();
       result.density = this.layoutable;
       result.orientation = this.orientation;
-      result.isStartAligned = this.isStartAligned;
-      result.isEndAligned = this.isEndAligned;
+      // The node gets the effective flags, which are swapped when mirroring applies.
+      result.isStartAligned = this.resolveStartAligned();
+      result.isEndAligned = this.resolveEndAligned();
       result.layoutDirectionProvider = this.layoutDirectionProvider;
       result.layoutOffset = this.nodeState;
       result.lookahead = this.lookahead;
@@ -67,7 +97,8 @@
                  this.isStartAligned != node.isStartAligned || this.isEndAligned != node.isEndAligned ||
                  !ListUtils2.areEqual(this.layoutDirectionProvider, node.layoutDirectionProvider) ||
                  !ListUtils2.areEqual(this.nodeState, node.nodeState) || !ListUtils2.areEqual(this.lookahead, node.lookahead) ||
-                 this.isRtl != node.isRtl || !ListUtils2.areEqual(this.interactionSource, node.interactionSource)) {
+                 this.isRtl != node.isRtl || this.mirrorAlignmentInRtl != node.mirrorAlignmentInRtl ||
+                 !ListUtils2.areEqual(this.interactionSource, node.interactionSource)) {
             result = false;
          }
       }
@@ -83,8 +114,8 @@
       // The argument order here differs from the constructor: isRtl comes before the two alignment
       // flags.
       node.updateLayoutState(this.interactionSource, this.layoutDirectionProvider, layoutOffset,
-              this.orientation, this.layoutable, lookahead, this.isRtl, this.isStartAligned,
-              this.isEndAligned);
+              this.orientation, this.layoutable, lookahead, this.isRtl, this.resolveStartAligned(),
+              this.resolveEndAligned());
    }
 
    @Override
@@ -104,6 +135,9 @@
       int withRtl = HashUtils.combine((withState + (lookahead != null ? lookahead.hashCode() : 0)) * 31,
               31, this.isRtl);
       InteractionSourceRef source = this.interactionSource;
-      return withRtl + (source != null ? source.hashCode() : 0);
+      int withSource = withRtl + (source != null ? source.hashCode() : 0);
+      // mirrorAlignmentInRtl adds a step only when set, so elements that do not use it hash by the
+      // other nine fields alone.
+      return this.mirrorAlignmentInRtl ? withSource * 31 + 1 : withSource;
    }
 }
